The material type tab strip has its colours fixed inside the adapter: grey for unselected titles, and a light grey shared by the selected title and the line indicator. A screen that puts the strip on a light background, or wants it to match a brand colour, cannot change them without editing the adapter. Make the unselected colour and the selected colour configurable per adapter. The selected colour should keep driving both the selected title and the indicator so they stay in step. Defaults must remain the current ones, so existing screens look exactly as they do now.

The adapter builds two kinds of views. `getIndicator` creates a `LinePagerIndicator` and passes it one colour: `Color.parseColor("#E1E1E1")`. `getTitleView` creates a `CustomPagerTitleView` for each index. It sets the normal colour from `"#A4A4A4"` and the selected colour from `"#E1E1E1"`. All three are string literals parsed at the point of use, so nothing outside the adapter can influence them. The activity that builds this adapter passes only the type list and a click listener, so today every screen gets the same palette.

The need is a way to choose the palette per instance. The adapter already has a pattern for this: a private field, `onItemClickListener`, with a plain void setter that is read when the views are built. I want the colour options to follow that pattern rather than add a new style. I plan two int fields, `normalColor` and `selectedColor`. Each is initialised with the same `Color.parseColor` call that sits inline today, and each gets a void setter. The builders then read the fields instead of parsing literals.

I considered letting callers set the indicator colour separately from the selected title colour. The current code uses the same `#E1E1E1` for both, and that reads as a deliberate match: the line under a tab is the colour of its selected label. Keeping one selected colour that feeds both places preserves that coupling. It also keeps the option surface small. If a separate indicator colour is ever needed, it can be added later without breaking this. I also considered a constructor overload that takes colours. The activity constructs the adapter with just the list and then configures it through a setter, so setters fit the way the adapter is already used.

Timing matters here, as it already does for the listener. The existing comment in `getTitleView` says the listener is copied when the view is built, so a later change does not reach views already made. The colours behave the same way. `setNormalColor` and `setSelectedColor` on the title view, and `setColors` on the indicator, are called once at construction. A setter called on the adapter afterwards only affects views built later. I document that on the new setters so nobody expects a live recolour. I don't try to push new colours into views that already exist. The adapter keeps no references to them, and adding tracking for that would be a much larger change.

Types line up without conversion. `Color.parseColor` returns an int, and the current lines already pass that int straight to `setColors`, `setNormalColor` and `setSelectedColor`. Passing an int field instead is the same call with the same value type. Callers can hand in `Color.parseColor(...)` results, `Color.WHITE`, or a resolved resource colour. No validation is needed, because any int is a valid ARGB colour.

As an example, take an adapter built as the activity does it, with no colour setters called. The indicator receives `Color.parseColor("#E1E1E1")` now, and with the change it receives `selectedColor`, whose initial value is that same parse. Each title gets `#A4A4A4` normal and `#E1E1E1` selected in both versions. So the existing screen renders identically. Now take a caller that calls `setSelectedColor(Color.WHITE)` before the navigator asks for views. Under the present lines that option does not exist, and the result would still be `#E1E1E1` everywhere. Under the new lines, the indicator and every selected title use `0xFFFFFFFF`, and unselected titles stay `#A4A4A4`.

Nothing else in the adapter needs to change. `getCount` and the title text are unrelated to colour. The text size and bold flag stay hard-coded, since the request is only about colours. Callers are unaffected: the constructor, `setOnItemClickListener` and the lambda passed to it keep their signatures and behaviour.

A test should check that a fresh adapter yields an indicator and title views whose colours equal the parsed `#E1E1E1` and `#A4A4A4`. It should also check that after `setSelectedColor` and `setNormalColor`, newly built views carry the given values, with the indicator matching the selected colour. A third case should pin down that a view built before a setter call keeps its original colours, which is the documented limitation.

@@ -24,6 +24,11 @@
 
     private final List<MaterialTypeBean> list;
 
+    // Colour of unselected titles.
+    private int normalColor = Color.parseColor("#A4A4A4");
+    // Colour of the selected title and of the line indicator, kept the same so they match.
+    private int selectedColor = Color.parseColor("#E1E1E1");
+
     public MaterialTypeNavAdapter(List<MaterialTypeBean> list) {
         this.list = list;
     }
@@ -40,7 +45,7 @@
         // Exact mode draws the line at the fixed width set below instead of stretching it to the
         // title text.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(Color.parseColor("#E1E1E1"));
+        indicator.setColors(selectedColor);
         indicator.setRoundRadius(DisplayUtil.dip2px(50.0F));
         indicator.setLineHeight(DisplayUtil.dip2px(3.0F));
         indicator.setLineWidth(DisplayUtil.dip2px(15.0F));
@@ -50,8 +55,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CustomPagerTitleView view = new CustomPagerTitleView(context);
-        view.setNormalColor(Color.parseColor("#A4A4A4"));
-        view.setSelectedColor(Color.parseColor("#E1E1E1"));
+        view.setNormalColor(normalColor);
+        view.setSelectedColor(selectedColor);
         view.setSize(14, 14);
         view.setSelectBold(true);
         // The listener is copied in when the view is built, so setOnItemClickListener must run
@@ -67,4 +72,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the colour of unselected titles. Like the click listener, the value is read when a
+     * title view is built, so call this before the titles are created; views already made keep
+     * their colour.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the colour of the selected title and of the line indicator. The value is read when
+     * the views are built, so call this before the navigator creates them; views already made
+     * keep their colour.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
 }
